The captured log shown on the error screen is trimmed to a fixed size by cutting at an arbitrary character, so it usually starts with half a log line, and the limits are hard-coded. The trimmed log should start on a whole line, and the size limits should be adjustable.

Each chunk of logcat output is appended to _logbuffer in _logcat_logcatdata. Once the buffer is longer than 5000 characters, it is cut back to its last 4000 characters. That cut is purely positional. The first line left in the buffer is almost always a fragment with no tag or timestamp, and that fragment is exactly what the error screen shows first when the buffer is rendered. The two numbers are also literals inside the handler, so there is no way to keep more or less history without editing the method.

I want two process globals, _logmaxlength and _logkeeplength, declared next to _logbuffer and set in _process_globals to 5000 and 4000, so the default behaviour stays as it is today. After the positional cut, the handler looks for the first "\n" in what remains and also drops everything up to and including it. That way the buffer begins at the start of a line. I considered searching backwards for a newline before the cut point so the buffer keeps slightly more than the keep length. Dropping forward is simpler and guarantees the trimmed buffer never exceeds the keep length. Apart from Append and Remove, StringBuilderWrapper probably offers little, so I search in ToString(), which is cheap at these sizes.

There are edge cases. If the remaining text has no newline, nothing more is removed. If the only newline is the last character, dropping up to it would empty the buffer, so the second cut only happens when the newline sits before the last character. A caller could set the keep length above the max length, or below zero. That would make the cut count negative or larger than the buffer, so I clamp the kept amount between 0 and _logmaxlength. Because _process_globals resets both values, a caller that changes them has to do so after globals are initialised. _application_error appends the stack trace after logcat is stopped, so the trace is never trimmed. A test should feed data past the limit and check that the result is no longer than the keep length and follows a newline.

Take a 5100-character buffer whose tail starts mid-line. Today the first 1100 characters are removed, leaving 4000 characters that begin inside a line. With the new lines the same 1100 characters go first. If the next "\n" is then at index 37, another 38 characters are removed, leaving 3962 characters that start at a full line. A 4800-character buffer is untouched in both cases.

@@ -87,6 +87,8 @@
     public static String _safedir = "";
     public static int _tickcount = 0;
     public static StringBuilderWrapper _logbuffer;
+    public static int _logmaxlength = 0;
+    public static int _logkeeplength = 0;
     public static Phone.LogCat _logcat;
     public static int _startflag = 0;
     public static String _siteurl = "";
@@ -711,15 +713,22 @@
 }
 public static String  _logcat_logcatdata(byte[] _data,int _length) throws Exception{
 _logbuffer.Append(anywheresoftware.b4a.keywords.Common.BytesToString(_data,0,_length,"utf8"));
-// Keeps only the most recent part of the log
-if (_logbuffer.getLength()>5000) { 
-_logbuffer.Remove((int) (0),_logbuffer.getLength()-4000);
+// Keeps only the most recent part of the log, starting at a whole line
+if (_logbuffer.getLength()>_logmaxlength) { 
+int _keep = Math.max(0,Math.min(_logkeeplength,_logmaxlength));
+_logbuffer.Remove((int) (0),_logbuffer.getLength()-_keep);
+int _linestart = _logbuffer.ToString().indexOf("\n");
+if (_linestart>-1 && _linestart<_logbuffer.getLength()-1) { 
+_logbuffer.Remove((int) (0),_linestart+1);
+ };
  };
 return "";
 }
 public static String  _process_globals() throws Exception{
 _logbuffer = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _logcat = new anywheresoftware.b4a.phone.Phone.LogCat();
+_logmaxlength = (int) (5000);
+_logkeeplength = (int) (4000);
 _assetfilename = main.decodeString(new byte[]{},146441);
 _isready = anywheresoftware.b4a.keywords.Common.False;
 _fl_v = anywheresoftware.b4a.keywords.Common.False;
